The setting form offers only a Save button, so a user who opens it to look around or changes their mind cannot leave without writing the sound choice and volume back to storage. The form should offer Back to return to the menu unchanged, with Save kept beside it.

The "Setting" branch builds a form with a sound dropdown and a volume slider, then puts "Save" in the bottom bar's value slot and nothing in the label slot. Every other form this screen builds has a way out. Help has "Back", and the invite form has "Back" plus "OK". The setting form's only command is Save, and Save always calls GameData.saveSettings before it returns to the menu. Simply opening settings therefore ends in a write, even when nothing changed.

I want to lay the setting form out the way the invite form is laid out: "Back" in the value slot and the action, "Save", in the label slot. The main menu works the same way with "Exit" and "Select". Labels already arrive in onCommand as commands, as "Select" and "OK" show, so Save keeps working from its new slot. The existing "Back" branch only calls Buzzme.setScreen(this), which is exactly what a cancel needs. No new command string or branch is required. I could add a separate "Cancel" command instead, but that would mean a second branch that does the same thing as "Back", and a word the other forms do not use.

Cancelling leaves soundChoice and volumeField pointing at the abandoned form's items. That is harmless because Save can only arrive from a setting form. Opening settings again rebuilds both fields, and the slider is again preset from GameData.soundLevel. The visible difference for users is that Save moves from the value slot to the label slot, and Back takes the slot Save used to occupy. The comment on the "Back" branch should note that it now also serves as the setting form's cancel and that unsaved choices are dropped there.

Take a user who opens settings, moves the slider to level 7 and then wants out. Today the only command is Save, which stores 70 via saveSettings(soundOn, 70) and returns to the menu. With the new layout, Back returns to the menu and saveSettings is never called, so the stored level stays what it was. Save still stores 70. A test should open the setting form, issue "Back", check that saveSettings was not reached, and confirm that "Save" still persists the chosen values.

@@ -100,8 +100,10 @@
 			// Save stores ten times the slider level. For example, level 7 is saved as 70.
 			this.volumeField.setLevel(GameData.soundLevel);
 			settingForm.list.add(this.volumeField);
+			// Back leaves without saving through the "Back" branch, and Save stores the choices.
+			settingForm.bottomBar.setValue("Back");
+			settingForm.bottomBar.setLabel("Save");
 			settingForm.bottomBar.setListener(this);
-			settingForm.bottomBar.setValue("Save");
 			Buzzme.setScreen(settingForm);
 		} else if ("Help".equals(cmd)) {
 			Form helpForm = new Form("HELP", false, true, GameData.helpMode);
@@ -115,6 +117,8 @@
 			helpForm.bottomBar.setValue("Back");
 			Buzzme.setScreen(helpForm);
 		} else if ("Back".equals(cmd)) {
+			// The help, invite and setting forms all return here. From the setting form this is a
+			// cancel: only Save calls GameData.saveSettings, so unsaved choices are dropped.
 			Buzzme.setScreen(this);
 		} else if ("Save".equals(cmd)) {
 			// Index 0 is "Sound On", so any other choice counts as sound off.
